A race carries three phase durations in seconds, but the only thing it can say about its timeline is the total length in milliseconds. Any screen that shows a countdown or switches views has to work out for itself whether the race is still preparing, in the exercise phase, showing results or over, and how long the current phase has left. That boundary arithmetic is easy to get wrong by one millisecond or one phase. A race should answer both questions itself, given how many milliseconds have passed since it started. The existing total must stay exactly as it is.

Today `Race` holds `prepare_duration`, `exercise_duration` and `show_result_duration` as plain ints. `getTotalTimeMs` adds them and multiplies by 1000, so its doc comment treats them as seconds. Nothing else in the class ties those numbers to a point in time. Callers receive a race together with a time value in `onRaceTimeTick(race, time)`, so something in the program is probably turning elapsed time into "which phase are we in". With only the total available, that mapping has to be rebuilt wherever it is needed.

The class is a data bean, but it already has small derived helpers: `getUser` and `getTotalTimeMs`. The phase timeline is derived only from the three durations, so it belongs next to `getTotalTimeMs`. Putting it there gives one definition of where each phase starts and ends.

I do not want to depend on `timestamp` or `start_at`. `timestamp` is marked only as an extra field, and `start_at` is a string whose format this class does not fix. So the new methods take `elapsedMs`, the number of milliseconds since the race start, and leave clock reading to the caller. That keeps them pure and easy to test, and it works however the caller measures the start.

For the result type I add an enum to `Races` with the phases in timeline order: not started, prepare, exercise, show result, over. Returning the status string or an int code was the other option the fields suggest. The string `status` comes from the server, though, and I don't know its values, so I leave it alone. An enum also lets the ordering itself drive the lookup.

The core piece is a method that gives the offset from the start at which a given phase ends:
- NOT_STARTED ends at 0.
- PREPARE ends at the prepare time.
- EXERCISE ends at prepare plus exercise.
- SHOW_RESULT ends at the sum of all three.
- OVER never ends, so it returns `Long.MAX_VALUE`.

`getPhase` then walks `Phase.values()` in order and returns the first phase whose end lies strictly after `elapsedMs`. So each phase includes its start instant and excludes its end instant. If `elapsedMs` is exactly `Long.MAX_VALUE`, no end is strictly greater, so after the loop it falls back to OVER. The remaining-time method finds the phase and subtracts `elapsedMs` from that phase's end, returning 0 for OVER. Before the start this gives the time until the prepare phase begins.

Three small getters give each phase's length in milliseconds. I rewrite `getTotalTimeMs` as their sum so the seconds-to-milliseconds rule lives in one place. The result does not change: `a*1000 + b*1000 + c*1000` and `(a+b+c)*1000` are equal in int arithmetic even when they wrap, because int multiplication distributes over addition modulo 2^32. `getTotalTimeMs` keeps its int return type and name, so existing callers compile and get the same value. The phase end offsets are summed as long so that the comparison against a long `elapsedMs` does not wrap. With realistic durations of a few seconds or minutes this never matters.

Example with durations 5, 30 and 10. `getTotalTimeMs` is 45000 before and after.
- At `elapsedMs` 3000 the phase is PREPARE, with 2000 remaining.
- At 5000 it is EXERCISE, because the prepare end of 5000 is not strictly greater than 5000; 30000 remain.
- At 44999 it is SHOW_RESULT with 1 remaining.
- At 45000 it is OVER with 0.
- At -1500 it is NOT_STARTED with 1500 remaining.

A phase with zero duration is skipped. If `prepare_duration` is 0, its end is 0, and `elapsedMs` 0 lands directly in EXERCISE. I think that is the right behaviour, since a phase with no length should never be reported as current. Negative durations from bad data would make the ends non-monotonic. The ordered walk still returns the first phase whose end lies ahead, so the result is always one of the five values and never an exception.

Besides the methods, the header comment needs a line saying a race can report its current phase. The duration fields get a short comment stating their unit and order, in the file's existing terse comment style. The `getTotalTimeMs` doc stays accurate but I reword it slightly, since it now sums millisecond values.

Tests should cover:
- every phase at one millisecond before and exactly at each boundary;
- negative input;
- a value well past the end, including `Long.MAX_VALUE`;
- a zero-length phase;
- `getTotalTimeMs` still returning 45000 for 5, 30, 10.

Nothing else in the file changes. `getUser`, `User.equals` and the result classes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of races with the rule text, a statistics URL and a total. Each Race bundles its
- * exercises, participants, the current user's entry and three phase durations. Result, Winner and
- * Reward describe the outcome.
+ * exercises, participants, the current user's entry and three phase durations, from which it can
+ * tell which phase is running a given number of milliseconds after the start and how long that
+ * phase still lasts. Result, Winner and Reward describe the outcome.
  */
 package com.jalrorix.wangxiao.bean;
 
@@ -13,6 +14,18 @@
     public Rule rule;
     public int total;
 
+    /**
+     * The phases of a race in timeline order. NOT_STARTED lies before the prepare phase and OVER
+     * follows the end of the show-result phase.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        PREPARE,
+        EXERCISE,
+        SHOW_RESULT,
+        OVER
+    }
+
     public static class Race {
         public int id;
         public List<Exercise> exercises;
@@ -21,6 +34,7 @@
         public String url;
         public String ws_url;
         public String message_url;
+        //三个阶段的时长，单位为秒，依次为准备、答题、展示结果
         public int prepare_duration;
         public int exercise_duration;
         public int show_result_duration;
@@ -34,6 +48,27 @@
         public int failed_user_count;
         //额外加的字段
         public long timestamp;
+
+        /**
+         * Length of the prepare phase in milliseconds, treating prepare_duration as seconds.
+         */
+        public int getPrepareTimeMs() {
+            return prepare_duration * 1000;
+        }
+
+        /**
+         * Length of the exercise phase in milliseconds, treating exercise_duration as seconds.
+         */
+        public int getExerciseTimeMs() {
+            return exercise_duration * 1000;
+        }
+
+        /**
+         * Length of the show-result phase in milliseconds, treating show_result_duration as seconds.
+         */
+        public int getShowResultTimeMs() {
+            return show_result_duration * 1000;
+        }
 
 
         /**
@@ -53,11 +88,56 @@
         }
 
         /**
-         * Adds the three phase durations and multiplies by 1000, treating them as seconds. For
+         * Adds the three phase lengths in milliseconds, treating the durations as seconds. For
          * example, 5 + 30 + 10 gives 45000.
          */
         public int getTotalTimeMs() {
-            return (prepare_duration + exercise_duration + show_result_duration) * 1000;
+            return getPrepareTimeMs() + getExerciseTimeMs() + getShowResultTimeMs();
+        }
+
+        /**
+         * Offset in milliseconds from the race start at which the given phase ends. NOT_STARTED
+         * ends at 0; OVER never ends and gives Long.MAX_VALUE.
+         */
+        public long getPhaseEndMs(Phase phase) {
+            switch (phase) {
+                case NOT_STARTED:
+                    return 0;
+                case PREPARE:
+                    return getPrepareTimeMs();
+                case EXERCISE:
+                    return (long) getPrepareTimeMs() + getExerciseTimeMs();
+                case SHOW_RESULT:
+                    return (long) getPrepareTimeMs() + getExerciseTimeMs() + getShowResultTimeMs();
+                default:
+                    return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Phase running elapsedMs milliseconds after the race start. A phase includes its start
+         * and excludes its end, so with 5 + 30 + 10 an elapsedMs of 5000 gives EXERCISE. Negative
+         * values give NOT_STARTED, and phases of zero length are never returned.
+         */
+        public Phase getPhase(long elapsedMs) {
+            for (Phase phase : Phase.values()) {
+                if (elapsedMs < getPhaseEndMs(phase)) {
+                    return phase;
+                }
+            }
+            return Phase.OVER;
+        }
+
+        /**
+         * Milliseconds until the phase running at elapsedMs ends. Before the start this is the time
+         * until the prepare phase begins; once the race is over it is 0.
+         */
+        public long getPhaseRemainingMs(long elapsedMs) {
+            Phase phase = getPhase(elapsedMs);
+            if (phase == Phase.OVER) {
+                return 0;
+            }
+            return getPhaseEndMs(phase) - elapsedMs;
         }
     }
 
